Queueing a single song to play next from the song list takes two steps: open the row's overflow menu, then pick the first entry. A long press on a row should queue that song next and show a short confirmation, without replacing the current queue.

Right now the row view and the overflow button share one click handler. A plain tap calls PlayerController.setQueue(songList, index), which replaces the whole queue with this section's list starting at the tapped row. It then calls begin and may open the now playing screen. The only way to add a song after the current track without losing the queue is the overflow popup, whose id 0 calls PlayerController.queueNext(reference). A long press today just acts as a tap because no long-click listener is registered, so that gesture has no action of its own.

The holder already implements View.OnClickListener and PopupMenu.OnMenuItemClickListener and passes itself to the listeners, so I follow that pattern. It also implements View.OnLongClickListener and registers itself on itemView only, next to the existing setOnClickListener. I prefer this over an anonymous listener because it matches how the class is written. onLongClick calls the same PlayerController.queueNext(reference) as menu entry 0, so both paths behave the same. It returns true so Android does not fire the tap afterwards. Without that, the long press would go on to replace the whole queue.

The toast uses the holder's context, which already falls back to the row view's context when the section was built without one. The text is hardcoded, in the same style as the existing "Delete Success" toast. If a long press somehow arrives before update has bound a song, reference is null. In that case the handler returns false and leaves the platform's default handling alone, rather than queueing null. The overflow button gets no long-press handler, so it still only opens the popup.

For example, take a row bound to a song named "Intro" at index 3. Today a long press and a tap both call setQueue(songList, 3) and begin. With the new handler, a tap does exactly the same. A long press calls queueNext on that song, shows "Intro will play next", and does not call setQueue, begin or the now playing navigation. A test should pin down that a long click queues exactly the bound song, returns true, and never touches setQueue.

@@ -89,7 +89,7 @@
     }
 
     public static class ViewHolder extends EnhancedViewHolder<Song> implements View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener{
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener{
 
         /**
          * Song and section position from the most recent update; the tap, menu and delete handlers
@@ -131,7 +131,22 @@
             ImageView moreButton = itemView.findViewById(R.id.instanceMore);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             moreButton.setOnClickListener(this);
+        }
+
+        /**
+         * A long press on the row queues its song to play next, like the first overflow entry,
+         * and confirms with a toast. Returning true keeps the tap handler from replacing the queue.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (reference == null) {
+                return false;
+            }
+            PlayerController.queueNext(reference);
+            Toast.makeText(context, reference.getSongName() + " will play next", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
